Birthday conversion currently accepts input that only starts with a valid date. Text after the day is silently dropped, so "1990-1-5x" or "1990-1-15 08:00" is stored and shown as a clean date. Only a string that is entirely a valid "y-M-d" date should be converted. Anything else should come back unchanged, just as unparseable input already does, so malformed values are not passed off as real birthdays.

Both `toStoredDate` and `toDisplayDate` go through `convert`. That method builds a strict `SimpleDateFormat` for "y-M-d" and calls `parse(String)`. Strictness covers the field values only, so "2020-2-30" is rejected. But `parse(String)` never checks that it consumed the whole string. It reads from the start for as long as the pattern matches and only throws `ParseException` when that parse fails. Anything after the day number is ignored. "1990-1-5x" becomes "1990-01-05", and "1990-1-15 08:00" becomes "1990-01-15" or "1990年01月15日". The comment says input that fails to parse comes back unchanged, but a string with trailing text is treated as if it had parsed cleanly.

The fix is to parse with a `ParsePosition` and require two things: the parser must return a date, and its index must land exactly at the end of the input. `parse(String, ParsePosition)` does the same work as the one-argument form. It returns null in the cases where `parse(String)` would throw, strict field rejection included. Success is then easy to read from the position. I prefer this to a regular expression in front of the parser. A regex would duplicate the pattern, and it would have to agree with how `SimpleDateFormat` reads "y", "M" and "d". Letting the parser report how far it got keeps one definition of what a valid date is. Since nothing throws `ParseException` any more, the try/catch goes, and that import becomes `java.text.ParsePosition`.

On failure the result stays the same: the original string comes back, so a caller that shows or stores the value still gets something to work with. Well-formed input gives exactly what it gives today. "1990-1-5" leaves the index at 8, which equals its length, and still becomes "1990-01-05" or "1990年01月05日". Input already in stored form, such as "1990-01-05", also parses completely and converts as before. That matters because the profile screen passes a saved birthday straight to `toDisplayDate`. A display-form string such as "1990年01月05日" already fails after the year and still comes back unchanged. Null input still reaches the parser and fails there, as it does now. I am not adding a guard, since that is a different question.

A test should check that "1990-1-5" and "1990-01-05" convert to the padded forms in both patterns. It should check that "2020-2-30" is returned untouched, and that "1990-1-5x" and "1990-1-15 08:00" are now returned untouched instead of being cut down to a date. Before the change the last two give "1990-01-05" and "1990-01-15" from `toStoredDate`. After it they give their own text back.

The comment in `convert` needs one more clause saying that trailing text counts as a failed parse. The rest of the file does not touch this path, so nothing else has to follow.

@@ -5,7 +5,7 @@
  */
 package com.elnevan.kupi.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,10 +145,13 @@
         // Strict parsing rejects dates such as "2020-2-30" instead of rolling them over, and any
         // input that fails to parse is returned unchanged; "1990-1-5" becomes "1990-01-05".
         in.setLenient(false);
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(in.parse(date));
-        } catch (ParseException e) {
+        // The whole input must be the date: text left after the day, as in "1990-1-5x", counts
+        // as a failed parse rather than being dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
     }
 }
